Each download task's identifier can only be read and written through methods named with a leading underscore, copied straight from the payload key. Every other property of the entry uses ordinary getter and setter names. The odd names stand out in calling code, and tools that go by naming conventions treat the property as "_id" rather than "id".

The identifier should be reachable under conventionally named accessors. Existing callers that use the underscore names must keep compiling and get the same value, but those names should be clearly marked as the old way. What is stored and parsed must not change.

The entry bean holds its identifier in a private field called _id. It exposes that field through get_id and set_id. Every other property of the entry, such as status, contentId or createdAt, follows the plain getX/setX pattern. The identifier is the odd one out, and its accessor names simply echo the field name.

The field name itself very likely mirrors the key the server sends. The bean has no annotations, so a field-based mapper would be matching the field name to the payload key. That explains why the field is called _id. It does not explain why the accessors have to be.

The underscore accessors are an awkward idiom. In calling code they read badly: bean.get_id() sits next to bean.getContentId() and looks like a mistake. Tools that derive property names from method names also see a property called "_id" instead of "id".

The clearer idiom is getId and setId. I keep the field untouched so the mapping to the payload cannot move. I cannot rename or remove get_id and set_id, because other parts of the program probably call them, and every existing caller must still compile and receive the same string. So the old pair stays, marked @Deprecated with a Javadoc @deprecated tag pointing to the new name, and each old accessor delegates to its replacement.

I considered two other routes. One is renaming the field to id and attaching a serialized-name annotation. That would pull in an annotation the file does not use today, and it would put the payload mapping at risk for a purely cosmetic gain. The other is adding getId and setId while leaving the old pair unmarked. That gives two equally valid ways to do the same thing and no signal about which one to use, so the awkwardness never goes away. Deprecation with delegation is the middle path. It keeps the behaviour identical, and compilers and IDEs nudge callers toward the new names.

The delegation runs from old to new: get_id returns getId(), and set_id calls setId(_id). That way there is exactly one place that touches the field in each direction, and the two names can never drift apart. Both getId and get_id return the same reference the field holds, so nothing about nullness or identity changes.

An example. A bean that nobody has configured returns null from both getId() and get_id(), exactly as get_id() returns null now. If set_id("abc") is called, getId() returns "abc" and get_id() still returns "abc", as it does today. If setId("xyz") is called afterwards, get_id() returns "xyz". The old and new names are fully interchangeable in both directions.

One edge case concerns the serialization library. The class is probably mapped field by field, and in that case adding getId and setId changes nothing on the wire. If a getter-based mapper were used instead, a getId method could add a second "id" property to serialized output. That still has to be checked against the code that writes these beans out. In that setup the existing get_id would already have been producing "_id" by naming convention, and adding getId would not remove it. The payload key itself, which is the field name, stays as it is in either case.

Besides the accessors themselves, two comments need attention. The field gets a short Javadoc explaining why it keeps its underscore name and which accessors code should use. The ResultsBean class comment gains a sentence naming getId and setId as the accessors for the identifier and saying that the underscore-named pair remains only for older callers. That keeps the class-level description honest. The statement that all fields are reference types and read as null until set remains true. The deprecation also changes something callers can notice: any caller still using get_id or set_id will get deprecation warnings at compile time, which is intended.

A test should pin down that the two pairs are interchangeable. It should set through set_id and read through getId, set through setId and read through get_id, and check that a fresh bean returns null from both getters. A round trip through the project's JSON mapping would confirm that the "_id" key still fills the field and that serialized output keeps the same key set as before.

@@ -75,9 +75,14 @@
 
     /**
      * One download task. All of its fields are reference types, so each reads as null until it is
-     * set.
+     * set. The task identifier is read and written through getId and setId; the underscore-named
+     * accessors remain only so that older callers keep compiling.
      */
     public static class ResultsBean {
+        /**
+         * Identifier of this task. The field keeps its underscore name because it mirrors the key
+         * in the payload; code should go through getId and setId rather than the old accessors.
+         */
         private String _id;
         private String status;
         private String contentId;
@@ -97,8 +102,22 @@
          */
         private ContentBean media;
 
+        /**
+         * Returns the identifier of this task, or null if it was never set.
+         */
+        public String getId() {
+            return _id;
+        }
+
+        /**
+         * Returns the same value as getId. Kept for existing callers; the underscore breaks the
+         * usual getter naming, so new code should call getId instead.
+         *
+         * @deprecated use {@link #getId()}
+         */
+        @Deprecated
         public String get_id() {
-            return _id;
+            return getId();
         }
 
         public String getStatus() {
@@ -141,8 +160,22 @@
             return media;
         }
 
+        /**
+         * Stores the identifier of this task exactly as given.
+         */
+        public void setId(String id) {
+            this._id = id;
+        }
+
+        /**
+         * Stores the identifier exactly as setId does. Kept for existing callers; new code should
+         * call setId instead.
+         *
+         * @deprecated use {@link #setId(String)}
+         */
+        @Deprecated
         public void set_id(String _id) {
-            this._id = _id;
+            setId(_id);
         }
 
         public void setStatus(String status) {
